The wallpaper is sized only by the view's width. The 800 by 1280 design is scaled by width / 800 and anchored at the top-left. On views taller than that ratio, such as a 1080 by 2340 phone screen, the wallpaper stops well before the bottom and leaves an empty band. I want an opt-in mode, switchable from code, that makes the wallpaper cover the whole view in both directions, with any horizontal overflow cropped evenly from both sides. The current width-only behaviour must stay the default so existing screens look exactly as they do now.

Right now onDraw computes a single factor, getWidth() divided by the local currentSize of 800, and applies it with canvas.scale only when it is greater than 1. Otherwise it calls canvas.scale(1, 1), which does nothing. The vertical extent therefore follows from the width alone. The 1280-unit design height becomes 1280 times that factor in pixels, and nothing checks this against getHeight(). The comment already works through one case: a 1080-pixel-wide view gets 1.35 and a design height of 1728 pixels.

That is where the gap shows. On a 1080 by 2340 view the same 1.35 applies, the wallpaper ends at 1728 pixels, and the lowest 612 pixels get nothing from this view. Modern phone screens are commonly taller than 800:1280 in portrait, so this is the normal case for a full-screen wallpaper, not an odd one. Nothing in the class lets a caller ask for different behaviour. The scaling is hard-wired inside onDraw.

What I want is the usual "cover" rule. The scale is the larger of the width ratio and the height ratio, so the design fills the view in both directions and spills over in at most one of them. The height ratio only wins on tall views, so the spill is horizontal. I centre the design so the crop is split between the left and right edges rather than all taken from the right.

For the 1080 by 2340 view, the height ratio is 2340 / 1280 = 1.828125 against a width ratio of 1.35, so 1.828125 wins. The design then becomes 800 × 1.828125 = 1462.5 pixels wide and exactly 2340 tall. The horizontal offset is (1080 − 1462.5) / 2 = −191.25 pixels, which cuts 191.25 pixels from each side. Under the current lines the same view gets 1.35, no offset, full width, and a blank bottom band.

I keep this opt-in through a boolean field that is false by default. The default branch must produce exactly the transform it produces today. Some existing layouts may rely on the top-anchored, width-fitted image, for example content aligned to a particular shape edge. Switching every screen to the cover rule would silently crop their sides. With the flag off, the scale stays width / 800, it is still applied only when greater than 1, and no translation happens. That is the same result as the current if/else. I fold that if/else into one applied value, scale when it exceeds 1 and 1 otherwise. Because canvas.scale(1, 1) was a no-op, this is equivalent.

I also keep the "never shrink" rule in cover mode. Covering a view with the design already holds at scale 1 whenever the view is at most 800 by 1280. Shrinking would only be needed to fit, which is not what this mode is for. Take a 720 by 1200 view in cover mode. The width ratio is 0.9 and the height ratio is 0.9375, so the applied scale stays 1 and the offset is (720 − 800) / 2 = −40. The design is drawn at its natural size, centred, with 40 units cropped on each side and the bottom cropped by the view bounds. In the default mode the same view gets no offset, so the crop falls entirely on the right, as it does today.

The order of canvas operations matters. I translate first and scale second, so the offset is expressed in view pixels. The centring formula, view width minus design width times applied scale, all halved, is also in pixels. Scaling first would leave the translation multiplied by the scale, and the centring would be off by that factor.

The mode needs the design height in onDraw, but today 1280 appears only as a local inside getBezier14Path, next to a second local 800 that duplicates currentSize. The class comment already warns that these two must be edited together. I replace both locals and currentSize with two private static constants for the design width and height. onDraw's scale and getBezier14Path's rectangle then read the same numbers. The rectangle's geometry does not change: it is still (0, 0) to (800, 1280). The constants are private, so nothing outside can depend on them. I also update the class comment that names currentSize and getBezier14Path, and the header comment that describes scaling by width alone, so neither becomes false.

I expose the switch as a setter/getter pair, setFillHeight and isFillHeight. The setter calls invalidate() only when the value actually changes, so the view redraws with the new transform. Nothing else needs rebuilding, because the cached paths and shaders live in design space and never depend on the view size. That is the property the header comment describes, and it is what makes this change cheap. There is no onSizeChanged work to add: both ratios are recomputed from getWidth() and getHeight() on every draw.

Reading the option from XML would be nicer. Doing it properly needs a declared styleable, which lives in resources outside this class. A bare unprefixed attribute read through AttributeSet is fragile with the resource compiler. So I keep the option programmatic. Because of that, I add the single-argument View constructor, so the view can be created in code and configured without a fake AttributeSet. The existing two-argument constructor used by inflation stays exactly as it is, and both simply defer to super. No drawing objects are created in either.

The overlay stays consistent. The radial shader is centred at (400, 640) in design units and is applied under the same canvas transform as the rectangle it fills. In cover mode the half-alpha rim still lands at the same design positions. It just moves relative to the view edges along with everything else.

One thing I deliberately leave alone is that onDraw modifies the canvas without saving and restoring it. The default mode has always done this with its scale. Wrapping it now would change how anything drawn after onDraw on the same canvas behaves in the default mode, which the task does not ask for. In cover mode the added translation follows the same pattern as the existing scale.

A test should pin down a few things. With the flag off, the transform for a 1080-wide view is a pure 1.35 scale with no translation, and for a 720-wide view it is the identity. With the flag on, a 1080 by 2340 view gets scale 1.828125 and a pre-scale translation of −191.25 in x and 0 in y. A 1080 by 1000 view gets the width ratio 1.35 and an offset of (1080 − 1080) / 2 = 0, so cover mode on a short, wide view matches the default. A 720 by 1200 view gets scale 1 and a translation of −40. Toggling the setter to its current value should not invalidate, and toggling to a new value should.

@@ -2,9 +2,11 @@
  * Draws a fixed vector wallpaper. Fourteen closed paths in a design space 800 units wide are each
  * filled with their own gradient shader and drawn in a fixed order with one shared Paint. The
  * paths, shaders and paint are built on first use in onDraw and then cached in fields, so later
- * draws only replay them. onDraw scales the canvas by the view's width divided by 800, so the
- * cached geometry never depends on the view size. The last layer is a full 800 by 1280 rectangle
- * with a translucent radial overlay drawn over the thirteen shapes beneath it.
+ * draws only replay them. By default onDraw scales the canvas by the view's width divided by 800.
+ * When fill-height mode is switched on, it instead uses the larger of width / 800 and height /
+ * 1280 and centers the design horizontally, so tall views are covered down to the bottom. Either
+ * way the cached geometry never depends on the view size. The last layer is a full 800 by 1280
+ * rectangle with a translucent radial overlay drawn over the thirteen shapes beneath it.
  */
 package com.lanvalio.ixound.view;
 
@@ -20,14 +22,29 @@
 
 /**
  * Every coordinate here is in design units. Only the canvas transform in onDraw adapts to the real
- * view, so changing the design width means editing currentSize, getBezier14Path and all path and
+ * view, so changing the design size means editing DESIGN_WIDTH, DESIGN_HEIGHT and all path and
  * gradient coordinates together.
  */
 public class WallpaperView extends View {
 
     // Attributes
 
+    /**
+     * Size of the design space. The paths and gradients are laid out inside it, onDraw derives its
+     * scale from it, and path 14 covers exactly this rectangle.
+     */
+    private static final float DESIGN_WIDTH = 800;
+    private static final float DESIGN_HEIGHT = 1280;
+
     private Paint wallpaperPaint;
+
+    /**
+     * When false, the design is scaled to the view's width only and anchored at the top-left, so
+     * a view taller than the design ratio is left uncovered at the bottom. When true, the design
+     * is scaled to cover both the width and the height, and any horizontal overflow is cropped
+     * evenly from both sides.
+     */
+    private boolean fillHeight;
 
     /**
      * Each path is created once by its getter and kept for the life of the view. Paths 1 to 13
@@ -70,31 +87,71 @@
 
     // Constructor
 
+    public WallpaperView(Context context) {
+        // Creation from code uses this constructor, typically followed by setFillHeight. As with
+        // inflation, all drawing objects are built lazily on the first onDraw.
+        super(context);
+    }
+
     public WallpaperView(Context context, AttributeSet attrs) {
         // Layout inflation from XML uses this two-argument constructor. No drawing objects are
         // created here; all of them are built lazily on the first onDraw.
         super(context, attrs);
     }
 
+    // Public methods
+
+    /**
+     * Chooses how the design is fitted to the view. False, the default, fits the width only.
+     * True scales the design until it covers both the width and the height of the view and
+     * centers it horizontally.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        if (this.fillHeight != fillHeight) {
+            this.fillHeight = fillHeight;
+            // Only the canvas transform depends on this flag, so the cached paths and shaders stay
+            // valid and a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the design is scaled to cover the view's height as well as its width.
+     */
+    public boolean isFillHeight() {
+        return fillHeight;
+    }
+
     // Inherited methods
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This must stay equal to the design width used by the path and gradient coordinates,
-        // otherwise the shapes no longer span the view's width.
-        final float currentSize = 800;
-        final float screenSize = getWidth();
+        // DESIGN_WIDTH must stay equal to the design width used by the path and gradient
+        // coordinates, otherwise the shapes no longer span the view's width.
+        final float screenWidth = getWidth();
+        final float screenHeight = getHeight();
         // Example: a 1080-pixel-wide view gives 1080 / 800 = 1.35, so the 1280-unit design height
         // becomes 1728 pixels. A 720-pixel view gives 0.9.
-        final float scale = screenSize / currentSize;
-        // The design is only ever enlarged, never shrunk. When scale is 1 or less, canvas.scale(1,
-        // 1) leaves the transform unchanged, so the design is drawn at 800 units wide and whatever
-        // falls beyond the view's bounds is not shown.
-        if (scale > 1) {
-            canvas.scale(scale, scale);
-        } else {
-            canvas.scale(1, 1);
-        }
+        final float widthScale = screenWidth / DESIGN_WIDTH;
+        float scale = widthScale;
+        if (fillHeight) {
+            // To cover the view in both directions the larger of the two ratios wins. A 1080 by
+            // 2340 view gives 2340 / 1280 = 1.828125 against 1.35, so the design becomes 1462.5
+            // pixels wide and 2340 pixels tall.
+            final float heightScale = screenHeight / DESIGN_HEIGHT;
+            scale = Math.max(widthScale, heightScale);
+        }
+        // The design is only ever enlarged, never shrunk. When scale is 1 or less, the design is
+        // drawn at 800 units wide and whatever falls beyond the view's bounds is not shown.
+        final float appliedScale = scale > 1 ? scale : 1;
+        if (fillHeight) {
+            // In this mode the design can be wider than the view, so the overflow is split evenly
+            // between the left and right edges. The offset is in pixels, so it is applied before
+            // the scale. With the 1080 by 2340 example, (1080 - 1462.5) / 2 = -191.25 pixels are
+            // cut from each side.
+            canvas.translate((screenWidth - DESIGN_WIDTH * appliedScale) / 2, 0);
+        }
+        canvas.scale(appliedScale, appliedScale);
 
         // The same Paint is reused for every layer, so each layer must set its own shader right
         // before its drawPath.
@@ -378,16 +435,13 @@
 
     private Path getBezier14Path() {
         if (bezier14Path == null) {
-            // These dimensions are the design-space size. The width must match currentSize in
-            // onDraw, and the height sets how far down the overlay reaches after scaling.
-            final float width = 800;
-            final float height = 1280;
-
+            // The rectangle is the whole design space. onDraw scales from the same constants, so
+            // the height here also sets how far down the overlay reaches after scaling.
             bezier14Path = new Path();
             bezier14Path.moveTo(0, 0);
-            bezier14Path.lineTo(width, 0);
-            bezier14Path.lineTo(width, height);
-            bezier14Path.lineTo(0, height);
+            bezier14Path.lineTo(DESIGN_WIDTH, 0);
+            bezier14Path.lineTo(DESIGN_WIDTH, DESIGN_HEIGHT);
+            bezier14Path.lineTo(0, DESIGN_HEIGHT);
             bezier14Path.close();
         }
         return bezier14Path;
